Screens read their remote configuration values once, as plain strings. If the bundled defaults or freshly fetched values arrive after that read, the screen keeps showing the old or empty layout until something makes it ask again, and the only trace of the update is a log line. Screens should be able to follow the value for a screen name or a layout id. They should receive the current value once the defaults have been applied, and a new one whenever an update really changes it. The existing one-off lookups must keep working exactly as they do today.

The lookups in this object are snapshots. getCurrentRemoteConfigForLayout builds a key such as page_layout_42 and asks remoteConfig for the string at that instant. Nothing tells the caller that the answer has since changed. Two moments can change it: the bundled defaults landing after enable, and a fetch that activates new values.

The first moment is easy to miss. enable calls setDefaultsAsync without waiting, sets isEnabled to true and returns. A read that comes straight after passes the isEnabled check, but the defaults may not be in place yet. If no activated value exists for the key either, Remote Config returns an empty string. The comment in enable already admits this ordering, yet a screen has no way to learn when the gap has closed.

The second moment is known inside the object and then thrown away. logFetchResult receives the Task<Boolean> from fetchAndActivate, and its result says whether new values were activated. The function writes that Boolean to the log and does nothing else with it, so the one piece of information a screen needs stops there.

This matters for the existing callers. BaseFeaturedFragment turns the screen's string into a Long, with 0L as the fallback, and then looks up the layout for that id. If it reads too early, it works with layout id 0, and nothing here prompts it to try again. I leave that fragment alone, but it should have something to collect when it is ready to move over.

I want a Flow<String> for each of the two lookups. The source of truth remains the existing lookup function, and the flow only decides when to call it again. A single private signal, paramsSignal, carries Unit, and each observer maps it to a fresh read followed by distinctUntilChanged. Because the flow goes through the same function, a collector and a one-off caller cannot disagree about how a key is built or about what happens while the object is disabled.

An alternative is to work out which keys changed and publish that set. That needs a snapshot of all parameters before and after activation, and a slow collector could lose a set that mentioned its key. With a bare signal, dropping an older one is harmless, since the next read sees the latest state anyway. That is why the shared flow has a replay of 1 and drops the oldest entry on overflow, which also means tryEmit never fails. A plain callback list would work too, but every screen would then have to unregister by hand, whereas a flow ends with the scope that collects it.

The replay also settles what a late collector gets. Once one signal has been sent, anyone who starts collecting reads the current value immediately. Before enable has run there is no signal to replay, so a collector simply waits. I prefer that to emitting an empty string first, because a screen could not tell "not ready" from "no value configured". An empty string that arrives through the flow therefore means that applying the defaults has completed and the key still has no value.

Both places that set the defaults need to send the signal, so I put the call and its completion listener into applyDefaults, which returns the task. enable ignores the task and configure awaits it, as each does now with the direct call. The listener fires on failure as well as success. If the defaults cannot be applied, collectors should still get whatever Remote Config can offer, not hang forever.

The order in enable has to shift slightly. The signal makes observers read, and a read while isEnabled is still false returns an empty string. So isEnabled is set just before applyDefaults is called and not just after the defaults call. The settings call keeps its place ahead of both. For one-off readers nothing meaningful changes, since isEnabled already becomes true before the defaults are known to have landed.

For the fetch, the signal belongs in the completion listener and not after await. If the coroutine that started the reload is cancelled while it waits, for example because its screen has closed, await throws, but the Firebase task carries on and may still activate new values. Code placed after await would never run in that case, and the other screens would stay stale. The listener is attached to the task itself, so it runs regardless. It now does more than log, so I rename it to handleFetchResult and correct the comment above the call, which says that the listener only logs.

Take layout id "42", so the key is page_layout_42, with a bundled default of "v1" and a fetch that activates "v2". Today a caller that reads after the defaults land gets "v1" and keeps it; the fetch logs that the params were updated, and the screen learns nothing. With the flow, a collector receives "v1" once the defaults are applied and "v2" once the fetch completes. If the fetch activates values but page_layout_42 is still "v1", the signal causes a second read, and distinctUntilChanged suppresses the repeat. If the task result is false, nothing was activated and no signal is sent. The same holds for a failed fetch, which goes to the else branch and only logs.

One limit deserves a comment in the code. The screen lookup depends on the current marketplace, and a change of marketplace is not a Remote Config event, so it sends no signal. The flow resolves the marketplace on every read, which means the next signal picks up the new one, but a screen that must react at once has to restart its collection. Watching the marketplace from here would need support from ApplicationCore, and I would have to check whether it offers any.

Tests should pin down the timing more than the strings. A collector started before enable must receive nothing until the defaults task completes, and then exactly one value. An activation that changes the key must produce one further value, while an activation that leaves it alone, a false result and a failed fetch must each produce none. I would also cancel the reloading coroutine before the fetch task completes and check that another collector still receives the new value. Finally, the two existing lookups should return the same strings as before for a set key, an unknown key and a disabled object.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config. enable stores the singleton, applies a minimum fetch interval
  * taken from cacheTime and the bundled XML defaults, and sets isEnabled. The two lookup methods
  * build a parameter key and return its string value, or an empty string when the util is disabled
- * or the value is empty. reloadParams, a suspend function, reapplies settings and then fetches and
+ * or the value is empty. The two observe methods expose the same values as flows, which emit again
+ * when the bundled defaults or newly activated values change them.
+ * reloadParams, a suspend function, reapplies settings and then fetches and
  * activates values only when SharedDataHelper reports no "remote-config" event. enable must run
  * first: remoteConfig is lateinit, and every read or fetch is gated on isEnabled.
  */
@@ -21,6 +23,11 @@
 import com.brisatia.helper.SharedDataHelper
 import com.brisatia.util.Logger
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 object FirebaseRemoteConfigUtil {
@@ -38,16 +45,28 @@
     var cacheTime: Int = 43200
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Signals that parameter values may have changed. It carries no data: observers read their
+     * value again on each signal, so dropping an older signal loses nothing. The replay lets a late
+     * collector read at once, while one that starts before enable waits for the first signal.
+     */
+    private val paramsSignal = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     fun enable(context: Context?) {
         remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = cacheTime.toLong()
         }
         // These calls are not awaited, so isEnabled becomes true before the settings and defaults
-        // land; configure repeats them with await before each fetch.
+        // land; configure repeats them with await before each fetch. isEnabled is set ahead of
+        // applyDefaults because the signal sent there makes observers read, and a read while
+        // disabled gives an empty string.
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         isEnabled = true
+        applyDefaults()
         Logger.d("[FirebaseRemoteConfig : enable] Enabled")
     }
 
@@ -58,7 +77,16 @@
             minimumFetchIntervalInSeconds = cacheTime.toLong()
         }
         remoteConfig.setConfigSettingsAsync(configSettings).await()
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).await()
+        applyDefaults().await()
+    }
+
+    /**
+     * Signals observers on failure too, so that they still get whatever Remote Config can offer
+     * instead of waiting forever.
+     */
+    private fun applyDefaults(): Task<Void> {
+        return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener { paramsSignal.tryEmit(Unit) }
     }
 
     fun getCurrentRemoteConfigForScreen(screenName: String): String {
@@ -76,6 +104,17 @@
         return ""
     }
 
+    /**
+     * Follows the value of getCurrentRemoteConfigForScreen. The first value arrives once the
+     * bundled defaults have been applied, later ones only when the value differs from the last.
+     *
+     * The marketplace is resolved on every read, but changing it sends no signal by itself; collect
+     * again to pick up a new marketplace at once.
+     */
+    fun observeRemoteConfigForScreen(screenName: String): Flow<String> {
+        return observeParam { getCurrentRemoteConfigForScreen(screenName) }
+    }
+
     fun getCurrentRemoteConfigForLayout(layoutId: String): String {
         val param = "page_layout_$layoutId"
         if (isEnabled) {
@@ -86,6 +125,21 @@
         return ""
     }
 
+    /**
+     * Follows the value of getCurrentRemoteConfigForLayout, with the same timing as
+     * observeRemoteConfigForScreen.
+     */
+    fun observeRemoteConfigForLayout(layoutId: String): Flow<String> {
+        return observeParam { getCurrentRemoteConfigForLayout(layoutId) }
+    }
+
+    private fun observeParam(read: () -> String): Flow<String> {
+        // A signal covers all parameters, so most of them leave any single value as it was.
+        return paramsSignal
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     private suspend fun fetchAndActivate() {
         // Keeps the lateinit remoteConfig from being touched before enable has assigned it.
         if (!isEnabled) return
@@ -93,19 +147,23 @@
         configure()
 
         try {
-            // The listener only logs the outcome. await suspends until the task finishes and
-            // rethrows any failure, which the catch logs instead of passing on to the caller.
+            // The listener logs the outcome and signals observers. It belongs to the task, so it
+            // runs even if this coroutine is cancelled meanwhile. await suspends until the task
+            // finishes and rethrows any failure, which the catch logs instead of passing on to the
+            // caller.
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(::logFetchResult)
+                .addOnCompleteListener(::handleFetchResult)
                 .await()
         } catch (e: Exception) {
             Logger.e("[FirebaseRemoteConfig : fetchAndActivate] Error when fetch: ${e.message}")
         }
     }
 
-    private fun logFetchResult(task: Task<Boolean>) {
+    private fun handleFetchResult(task: Task<Boolean>) {
         if (task.isSuccessful) {
             val updated = task.result
+            // false means that no new values were activated, so there is nothing to read again.
+            if (updated) paramsSignal.tryEmit(Unit)
             Logger.d("[FirebaseRemoteConfig : fetchAndActivate] Params updated: $updated (S: ${task.isSuccessful} | CA: ${task.isCanceled} | CO: ${task.isComplete})")
         } else {
             Logger.d("[FirebaseRemoteConfig : fetchAndActivate] Fetch failed")
